Add-to-cart deep links can only name a product. A link like sampleapp://addToCart?productId=42&quantity=3 drops the quantity, so a campaign that wants to put several of an item in the cart cannot. Add-to-cart links should also pass the requested quantity to the screen that handles them. When the quantity is missing, unreadable, zero or negative, it should fall back to a single item, and an oversized value should be capped at a sane limit. All other link types, and all extras that are sent today, must stay exactly as they are.

Today parseDeepLink reads a fixed set of query parameters near its top: type, storeId, autoApplyCoupon, couponHeading, extraDetails, the two sdm store spellings, submenuId, productId and countryId. It then picks a linkType from the first sampleapp:// prefix the link contains. In the addToCart branch it sends category_id 0, a product_id that has been through parseIdOrZero, and linkType 11. Nothing reads a quantity, so any quantity parameter in an add-to-cart link is ignored. The receiver can only assume one item.

The fix is to read a quantity parameter next to the other getQueryParameter calls. The addToCart branch then puts a "quantity" int extra beside category_id and product_id. I don't want it in the unguarded group of putExtra calls after the parameter reads. That would attach a quantity, or a null, to home, offers, checkout and every other link, and a receiver could read meaning into it. Only the add-to-cart intent gets the extra.

The value should always be a usable int. That way a receiver can call getIntExtra and never see a string or a missing key on an add-to-cart link. A small private helper, parseQuantity, handles this, in the same spirit as parseIdOrZero. A null value gives the default of 1. Anything Integer.parseInt rejects, including the empty string, also gives 1. I trim first, so a padded value still parses. A result below 1 gives 1, because adding zero or a negative number of items makes no sense. Anything above MAX_ADD_TO_CART_QUANTITY, which I set to 99, is capped. A mistyped or hostile link then cannot ask for thousands of items. Both numbers live in named constants at the top of the class, so the limit is easy to find and change.

I don't reuse parseIdOrZero. Its failure value is 0, which is right for an id but wrong for a quantity, and I don't want to change its behaviour for the other branches that use it. I also keep the helper free of StringUtils2.n. A plain null check plus the NumberFormatException catch covers the absent and empty cases on their own.

Two examples. For sampleapp://addToCart?productId=42&quantity=3, the intent today carries category_id 0, product_id 42 and linkType 11, and the 3 is lost. Afterwards it carries the same three extras plus quantity 3. For sampleapp://addToCart?productId=42&quantity=500, today's result is the same as before. Afterwards the quantity is 99. A link with quantity=0, quantity=-2, quantity=2x or no quantity at all gets quantity 1.

Everything else stays put. Branch order, the linkType values, category_id and product_id on add-to-cart links, and the extras put for every link are all unchanged. A home or checkout link that happens to carry a quantity parameter still gets no quantity extra. The submenu, product, customize and highlight branches are untouched, including the Integer.parseInt on category_id that can throw there. The method's doc comment describes which extras are always put and which are guarded. It should also say that add-to-cart links now always carry an int quantity that defaults to 1, so I update that text. The comment in the addToCart branch about category_id and parseIdOrZero stays true as written.

Receivers probably read the add-to-cart extras with getIntExtra. A receiver that does not yet look at quantity keeps working, since an unread extra is harmless. Wiring the value into the cart screen is a separate step on the receiving side.

A test should cover parseDeepLink on add-to-cart links with quantity 3, an absent quantity, 0, a negative value, a non-numeric value and 500. The expected quantity extras are 3, 1, 1, 1, 1 and 99, with product_id and linkType 11 unchanged in each case. A second check should confirm that a home link carrying quantity=3 has no quantity extra and still gets linkType 1 or 9 as before.

@@ -10,6 +10,12 @@
 import java.util.Set;
 
 public final class DeepLinkHandler implements LocationListener, ComponentRegistrar {
+
+    /** Quantity used for add-to-cart links that carry no usable quantity parameter. */
+    private static final int DEFAULT_ADD_TO_CART_QUANTITY = 1;
+
+    /** Upper bound for the quantity a single add-to-cart link may request. */
+    private static final int MAX_ADD_TO_CART_QUANTITY = 99;
 
     /**
      * Only exact matches are removed; a same-class span over a wider range, for example 0..10 when
@@ -33,7 +39,8 @@
     /**
      * The six extras set without a guard are put even when their parameter is absent, so a
      * receiver gets null for those; submenuId, productId, couponHeading and countryId are added
-     * only when StringUtils2.n is false for them.
+     * only when StringUtils2.n is false for them. Add-to-cart links also always carry an int
+     * quantity extra, which defaults to 1 and never exceeds MAX_ADD_TO_CART_QUANTITY.
      */
     public static Intent parseDeepLink(String deepLink) {
         Uri uri = Uri.parse(deepLink);
@@ -48,6 +55,7 @@
         String category_id = uri.getQueryParameter("submenuId");
         String product_id = uri.getQueryParameter("productId");
         String countryId = uri.getQueryParameter("countryId");
+        String quantity = uri.getQueryParameter("quantity");
         // The inner test runs only when StringUtils2.n holds for storeCode, because the outer if
         // has no braces; the fallback also lowercases the value, so StoreNo=AB12 yields ab12.
         if (StringUtils2.n(storeCode))
@@ -100,6 +108,8 @@
             int productId = StringUtils2.n(product_id) ? 0 : parseIdOrZero(product_id);
             actionIntent.putExtra("category_id", categoryId);
             actionIntent.putExtra("product_id", productId);
+            // The quantity extra is put only on add-to-cart links and always holds 1..99.
+            actionIntent.putExtra("quantity", parseQuantity(quantity));
             actionIntent.putExtra("linkType", 11);
         } else if (uri.toString().contains("sampleapp://submenu?submenuId")) {
             // This parseInt has no catch, so a non-numeric submenuId throws NumberFormatException
@@ -145,6 +155,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int parseQuantity(String value) {
+        // Absent, non-numeric or non-positive values give the default and larger ones are
+        // capped, so 3 gives 3, 0 or abc give 1 and 500 gives 99.
+        if (value == null) {
+            return DEFAULT_ADD_TO_CART_QUANTITY;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADD_TO_CART_QUANTITY;
+        }
+        if (parsed < 1) {
+            return DEFAULT_ADD_TO_CART_QUANTITY;
+        }
+        return Math.min(parsed, MAX_ADD_TO_CART_QUANTITY);
     }
 
     @Override
